Bars stores a relative width, but it gives no way to turn that fraction into actual bar geometry. Every renderer of bar, stack, histogram or time-colour charts probably has to work out how wide a bar is and where it starts within its category slot, including how several series share one slot. That arithmetic should live with the setting it depends on, and it should be consistent everywhere.

Separately, the width setter's range check accepts NaN today, and that would poison any such geometry. A NaN width should be rejected like any other out-of-range value.

Today Bars is a plain holder of two annotated properties. The direction field holds a DirectionEnum, and relativeWidth holds a double that defaults to 0.8D. The setters store the value and forward the old and new values to the owning chart through parent.firePropertyChange. The width is described as a fraction, but the class never says a fraction of what, and nothing in it uses the number. Each chart keeps its own Bars: BarChart, Histogram and StackChart build one with the default direction, and TimeColorChart builds one pointing RIGHT. So whatever draws these charts probably repeats the same step of multiplying a slot size by the fraction and centring the result. With grouped series it also has to split that space. If those copies drift apart, the same relative width will look different from one chart type to another.

The fix is to give Bars a small set of layout queries. Given the extent of a category slot measured along the category axis, getBarThickness returns how much of it a bar covers, and getBarOffset returns where the bar starts so that it sits centred. For several bars sharing a slot, getGroupedBarThickness and getGroupedBarOffset treat the group as one block. The block gets the relative width and is centred, and each member takes an equal share in index order. Keeping the group as a whole at the relative width means one series looks the same as before, and adding series narrows them instead of letting them spill into the neighbouring slot.

I considered letting the queries take the direction into account, for example by flipping the order of grouped bars for some directions. I am keeping them direction-agnostic. The slot extent the caller passes is already measured along the category axis, horizontal for upward bars and sideways for RIGHT bars. The thickness and centring arithmetic is identical in both cases. Building in any ordering rule per DirectionEnum value would mean guessing at constants and rendering conventions that belong to the drawing code. The queries also read the current relativeWidth directly, so they always agree with the last accepted setter value without any extra state.

While working out the arithmetic, I noticed a real hole in setRelativeWidth. The check is relativeWidth < 0 || relativeWidth > 1, and both comparisons are false for NaN. So setRelativeWidth(Double.NaN) passes, stores NaN and fires "Bars Relative Width" with 0.8 and NaN. Every geometry value derived from it would then be NaN as well. I am moving the range test into a private isValidRelativeWidth that is written positively: the width must be at least 0 and at most 1. NaN fails that, just as 1.5 or -0.1 do. The order stays as the javadoc promises. The check happens before any state change, a rejected value leaves the old width and fires nothing, and the exception message is unchanged. I am updating that javadoc to name NaN next to 1.5, so the comment stays true.

Slot sizes need the same care. A private checkSlotSize rejects anything that is not a finite value of at least zero, using the negated form !(slotSize >= 0) so that NaN is caught, plus an explicit infinity test. A zero slot is allowed and simply gives a zero-thickness bar at offset zero, which matches how 0 is accepted as a width. The grouped methods also reject a count below one and an index outside 0 up to count minus one, with their own IllegalArgumentException. A division by zero or an offset outside the group would otherwise come out silently.

A worked example, with the default width of 0.8 and a slot of 50: getBarThickness gives 40 and getBarOffset gives (50 - 40) / 2 = 5, so the bar spans 5 to 45. With four series in that slot, each gets 40 / 4 = 10. getGroupedBarOffset for index 2 gives 5 + 2 * 10 = 25, so the four bars sit at 5, 15, 25 and 35 and the last one ends at 45, exactly where the single bar did. With a width of 1 the bar fills the slot at offset 0. With a width of 0 every thickness is 0 and every offset is half the slot.

For the NaN case, the current code accepts setRelativeWidth(Double.NaN) and fires an event. Under the new check it throws "Illegal relative width provided", getRelativeWidth still returns 0.8 and no event is fired. That is the only behaviour callers can observe changing. The constructors, getters, defaults, annotation names and the events for valid values all stay as they are.

The header comment and the field javadoc also need a sentence each. The comment should say that the width is the share of each category slot and that Bars now answers layout questions from it. I am adding a short javadoc on getRelativeWidth pointing to the geometry methods. The chart classes need no change, because they only construct Bars and some expose it through getBars. Renderers can adopt the queries as they are touched, and that still has to be checked against how each of them lays out its slots today.

A test should pin down several things: the 50-slot figures above for both the single and the grouped case; rejection of NaN, -0.1 and 1.5 by the setter, with the width left unchanged; acceptance of 0 and 1; rejection of a negative, NaN or infinite slot size; acceptance of a zero slot; and rejection of a count of 0, an index of -1 and an index equal to count in the grouped methods.

@@ -3,7 +3,9 @@
  * the new value and then reports the old and new values to the owning chart under the same name
  * given in @Property. Other parts refer to those names in adjacency and hide conditions; for
  * example, Labels hides its axis-position fields based on Bars Direction. Renaming one means
- * changing every use.
+ * changing every use. The width fraction is the share of each category slot that bars cover, and
+ * Bars also answers the resulting layout questions: how thick a bar is and where it starts in its
+ * slot, for single bars and for groups of bars sharing one slot.
  */
 package com.miremex.objectmodel.elements.graphical.analysis.charts.parts;
 
@@ -30,7 +32,8 @@
     private DirectionEnum direction = DirectionEnum.UP;
     /**
      * Placed under the direction field except for the two chart types where direction is hidden,
-     * since it has nothing to sit under there.
+     * since it has nothing to sit under there. The value is the fraction of a category slot that
+     * the bars in it cover, centred in the slot.
      */
     @Clone
     @Section(SectionName.APPEARANCE_SECTION)
@@ -63,19 +66,68 @@
         parent.firePropertyChange("Bars Direction", oldDirection, direction);
     }
 
+    /**
+     * Returns the stored fraction; use the slot-based methods below to turn it into bar geometry.
+     */
     public double getRelativeWidth() {
         return relativeWidth;
     }
 
     /**
-     * The range check runs before any state change, so a rejected value such as 1.5 leaves the
-     * width at its old value and fires nothing; 0 and 1 themselves are accepted.
+     * The range check runs before any state change, so a rejected value such as 1.5 or NaN leaves
+     * the width at its old value and fires nothing; 0 and 1 themselves are accepted.
      */
     public void setRelativeWidth(double relativeWidth) {
-        if (relativeWidth < 0 || relativeWidth > 1)
+        if (!isValidRelativeWidth(relativeWidth))
             throw new IllegalArgumentException("Illegal relative width provided");
         Double oldValue = this.relativeWidth;
         this.relativeWidth = relativeWidth;
         parent.firePropertyChange("Bars Relative Width", oldValue, relativeWidth);
     }
+
+    /**
+     * Returns the thickness of a single bar in a category slot of the given size, measured along
+     * the category axis.
+     */
+    public double getBarThickness(double slotSize) {
+        checkSlotSize(slotSize);
+        return slotSize * relativeWidth;
+    }
+
+    /**
+     * Returns the distance from the start of the slot to the start of the bar, so that the bar is
+     * centred and the unused space is split evenly on both sides.
+     */
+    public double getBarOffset(double slotSize) {
+        return (slotSize - getBarThickness(slotSize)) / 2;
+    }
+
+    /**
+     * Returns the thickness of each of count bars sharing one slot; together they cover the same
+     * share of the slot as a single bar would.
+     */
+    public double getGroupedBarThickness(double slotSize, int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Illegal bar count provided");
+        return getBarThickness(slotSize) / count;
+    }
+
+    /**
+     * Returns the offset of the bar at index out of count bars sharing one slot. The group is
+     * centred as a whole and its members follow each other in index order.
+     */
+    public double getGroupedBarOffset(double slotSize, int index, int count) {
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException("Illegal bar index provided");
+        return getBarOffset(slotSize) + index * getGroupedBarThickness(slotSize, count);
+    }
+
+    private static boolean isValidRelativeWidth(double relativeWidth) {
+        return relativeWidth >= 0 && relativeWidth <= 1;
+    }
+
+    private static void checkSlotSize(double slotSize) {
+        if (!(slotSize >= 0) || Double.isInfinite(slotSize))
+            throw new IllegalArgumentException("Illegal slot size provided");
+    }
 }
